Building a UacTest in code takes several separate statements. You create an empty instance, call setObject, and then add each state reference through getState(). Nothing lets a caller create a test with its object and states in one expression, or chain the settings together. Code that assembles many OVAL tests by hand ends up verbose and easy to leave half-filled.

I'd like a way to build a UacTest in one step from an object reference and any number of state references. I'd also like to set these references fluently. JAXB unmarshalling and the existing factory must keep working unchanged.

Right now UacTest has two properties. The first is a single `object` reference, which setObject assigns. The second is a `state` list, which getState creates on first use and then hands out as a live list. The class has no declared constructor, so only the implicit no-argument one exists. To populate a test, a caller must create it, call setObject, and then call getState().add once per state reference. None of these calls return the test, so building one always takes a run of separate statements.

The getState javadoc already explains why there is no setter for the list: the live list is the way to change it. Any new convenience must respect that. It should append to the live list and should not replace it. Replacing it would also clash with the note on unsetState about detached lists, because holders of an earlier list would silently lose track of the test.

I want two things. The first is a constructor that takes the object reference and any number of state references. The second is a pair of chaining methods, withObject and withState, that return the test itself. withState comes in two forms, one taking varargs and one taking a collection. A caller with a fixed set of references can write them inline. A caller who has gathered references in a list can pass the whole list.

Adding a constructor with arguments removes the implicit no-argument one. JAXB needs that constructor to unmarshal, and the object factory probably creates instances through it as well. So I have to declare the no-argument constructor explicitly, as a public constructor that only calls super(). Its behaviour stays exactly what the implicit one gave: both fields start as null.

The new constructor stores the object directly, just as setObject would. Then it appends the states through withState. I deliberately accept a null object here. The field comment already says that required = true is only a declaration and that null can be stored through setObject. Rejecting null in the constructor would make the two entry points disagree. With a null object, isSetObject reports false, the same as after setObject(null).

One edge case is how the list gets created. getState creates the list as a side effect, but isSetState only reports true for a non-null, non-empty list. If withState called getState unconditionally, then a call with no states would leave behind an empty list. That is harmless for isSetState, but it is a needless change in state. So withState calls getState only inside the loop, once per element. With no elements, the field stays null, exactly as it would for a test built with the no-argument constructor.

A null argument is a second edge case. For the varargs form, a cast null array should simply add nothing rather than throw. Collection form gets identical handling. Null elements inside the array or collection are a different matter. They are appended as they are, just as getState().add(null) appends them today. I am not adding a null guard to the list, because that would change what the existing live list accepts.

Here is a concrete example with an object reference o and two state references s1 and s2. Today, after `UacTest t = new UacTest(); t.setObject(o); t.getState().add(s1); t.getState().add(s2);`, getObject returns o, getState holds s1 then s2, and isSetState is true. With the new lines, `new UacTest(o, s1, s2)` gives exactly the same values. So does `new UacTest().withObject(o).withState(s1, s2)`. The states are kept in argument order, because appending in a loop preserves the order.

A second example covers the object-only case. `new UacTest(o)` leaves the `state` field null. isSetState is false, and a later getState returns a fresh empty list. That matches what a caller gets today from creating a test and calling only setObject(o). If withState is called repeatedly, it keeps appending, so `withState(s1).withState(s2)` yields the same list as `withState(s1, s2)`.

The constructor calls withState, which is an overridable public method. That is a small risk for subclasses. I accept it because the class is a plain data binding and the method only appends through getState. The alternative is to duplicate the loop inside the constructor, which adds lines without a real benefit here. The return type of the chaining methods is UacTest and not the base type, so chains keep access to UacTest's own members.

I also need to touch the documentation. The class javadoc gains a short paragraph pointing to the new constructor and the chaining methods. The getState javadoc gains a sentence saying that several items can be appended in one call, so readers of the "no set method" explanation find the bulk route. The collection overload needs java.util.Collection, which becomes a new import next to ArrayList and List. Nothing that already exists changes its signature or behaviour. setObject, getState, isSetState and unsetState are untouched, and the factory method that wraps a UacTest in a JAXBElement keeps receiving the same kind of instance.

A test should check several things. The no-argument constructor should leave isSetObject and isSetState false. The full constructor should give back the object and the states in order. Calling withState with no arguments, with a null array or with a null collection should leave isSetState false and add nothing. A chained build should return the same instance at every step. The list returned by getState after a withState call should be the same live list, so a later add through it is visible on the test. Finally, a JAXB round trip of a test created with the no-argument constructor should still unmarshal, which confirms the explicit constructor keeps JAXB working.

@@ -1,6 +1,7 @@
 package scap.oval.definitions.windows;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +17,11 @@
  * <p>
  * Java class for anonymous complex type.
  * 
+ * <p>
+ * A test can be built in one expression, either through
+ * {@link #UacTest(ObjectRefType, StateRefType...)} or by chaining
+ * {@link #withObject} and {@link #withState(StateRefType...)}.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "object", "state" })
@@ -27,6 +33,29 @@
 
 	// Any number of state references, including none.
 	protected List<StateRefType> state;
+
+	/**
+	 * Creates an empty test. JAXB uses this constructor when unmarshalling.
+	 * 
+	 */
+	public UacTest() {
+		super();
+	}
+
+	/**
+	 * Creates a test that references the given object and states.
+	 * 
+	 * @param object
+	 *            the object reference, stored as {@link #setObject} stores it
+	 * @param states
+	 *            state references appended in the given order; may be omitted
+	 * 
+	 */
+	public UacTest(ObjectRefType object, StateRefType... states) {
+		super();
+		this.object = object;
+		withState(states);
+	}
 
 	/**
 	 * Gets the value of the object property.
@@ -58,13 +87,29 @@
 	}
 
 	/**
+	 * Sets the value of the object property and returns this test, so that
+	 * calls can be chained.
+	 * 
+	 * @param value
+	 *            allowed object is {@link ObjectRefType }
+	 * @return this test
+	 * 
+	 */
+	public UacTest withObject(ObjectRefType value) {
+		setObject(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the state property.
 	 * 
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
 	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the state property.
+	 * <CODE>set</CODE> method for the state property. Several items can be
+	 * appended to the live list in one call through
+	 * {@link #withState(StateRefType...)}.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -101,6 +146,42 @@
 	}
 
 	/**
+	 * Appends the given state references to the live state list and returns
+	 * this test, so that calls can be chained.
+	 * 
+	 * @param values
+	 *            state references to append in order; null adds nothing
+	 * @return this test
+	 * 
+	 */
+	public UacTest withState(StateRefType... values) {
+		if (values != null) {
+			for (StateRefType value : values) {
+				getState().add(value);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Appends the given state references to the live state list and returns
+	 * this test, so that calls can be chained.
+	 * 
+	 * @param values
+	 *            state references to append in order; null adds nothing
+	 * @return this test
+	 * 
+	 */
+	public UacTest withState(Collection<? extends StateRefType> values) {
+		if (values != null) {
+			for (StateRefType value : values) {
+				getState().add(value);
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * Unset the value of the state property.
 	 * 
 	 */
